Automatic list scrolling loses motion whenever the per-frame scroll amount is a fraction of a pixel. Each frame the computed distance is cut down to a whole number and the remainder is thrown away, while the frame time is still consumed. At low speeds, and during the start and end of the speed ramp, the list can stand still for many frames or move more slowly than the ramp asks for. Frames that ask for less than a pixel should still add up, so the list moves the full distance the ramp calls for.

The scroll job in `run` works out how far to move the list on each animation frame. It reads the ramp value `value` from `scroller2.getValueAt` at the current animation time. It takes the time since the last step as `elapsed`, moves `scroller2.deltaTime` forward to now, and calls `container.list.scrollListBy` with `(int) (elapsed * (-4.0f * value * value + value * 4.0f) * scroller2.velocityScale)`. It then posts itself again with `postOnAnimation`, so this runs once per frame until the stop check returns early.

The weak spot is the int cast. The product is a float distance in pixels, and the cast truncates toward zero. The fraction is discarded, and `deltaTime` has already moved past the time that produced it. That time is never counted again. The comment above the call even says the result is "truncated to int".

This matters most when the float is small. The factor 4v(1-v) is near zero at both ends of the ramp. So even at a fair speed, the first and last frames of a ramp each ask for less than one pixel and scroll nothing. With a small `velocityScale` it is worse. Take a made-up `velocityScale` of 0.05 and a steady 16 ms frame at v = 0.5. Each frame asks for 16 × 1 × 0.05 = 0.8 pixels, and `(int) 0.8` is 0, so the list never moves at all. At 0.1 the list moves 1 pixel for every 1.6 requested, losing over a third of the motion. The loss is always up to just under one pixel per frame, so slower scrolling loses a larger share of its distance.

The fix is to carry the cut-off fraction into the next frame. I compute the exact float distance, add whatever was left over last time, and scroll by the whole-pixel part. Then I keep the difference as the new leftover. In the 0.05 example the steps become 0.8 → 0 (keep 0.8), 1.6 → 1 (keep 0.6), 1.4 → 1 (keep 0.4), 1.2 → 1 (keep 0.2), 1.0 → 1 (keep 0.0). That is 4 pixels over five frames, matching the 4.0 requested, where today it is 0. At a large speed where each frame asks for, say, 12.3 pixels, today's result is 12 every frame. With the carry it is 12, 12, 12, and then 13 once the leftover passes a pixel. Fast scrolling looks the same, but the total distance is now right.

The leftover needs somewhere to live across frames. The same `Task` object posts itself with `postOnAnimation(this)`, so a private float field on `Task` naturally survives from one frame to the next. I could store it on `autoscroll.ListAutoScroller` or on `autoscroll.ScrollRamp` next to `deltaTime`. But those types are defined elsewhere, and this change should stay within the runnable that already owns the per-frame step. The field is private and only the scroll branch uses it. The app set ID branch never reads or writes it, and the public `type` and `payload` fields stay as they are, so anything that builds a `Task` is unaffected.

Keeping the leftover only makes sense within one scroll run. A fraction left from an earlier run must not push the first frame of a new run by a pixel. That is most visible if the same `Task` is reused, which is probably how the scroller starts its loop again. So I clear the leftover in three places. The first is the `needsReset` branch, where the ramp restarts from now with no stop time. The second is the early return when `container.animating` is already false. The third is the stop branch that sets `animating` to false, when the ramp-down has passed or `shouldAnimate()` says no. Clearing it in the stop paths means an ended run leaves nothing behind, even if the next start does not go through a reset.

Signs need care, because `velocityScale` may be negative for scrolling in the other direction. A Java float-to-int cast truncates toward zero. So for a negative exact distance like -1.7 the step is -1 and the leftover is -0.7, with the same sign as the motion. The next frame adds -0.7 to its own negative distance, which is the mirror image of the positive case. If the direction changed within a run, a leftover of the old sign would just shrink the first step the other way. It is always under one pixel in size, so the error is at most the one pixel that truncation loses today. A reset clears it in any case.

Even with the carry, the leftover always stays strictly between -1 and 1. It is defined as the exact value minus its truncation, so it never builds up, and float precision is not a concern at these sizes. A frame at v = 0 or v = 1 still asks for nothing. Adding a leftover under one pixel to zero still truncates to zero. So the comment's point that the ends of the ramp scroll nothing by themselves still holds. I rewrite the comment to explain that the fraction is carried forward rather than dropped, since its "truncated to int" wording would otherwise describe behaviour that no longer exists.

I keep calling `scrollListBy` on every frame, even when the whole-pixel step is zero, exactly as now. Skipping the call would change what the list receives in a way the task does not ask for. The rest of the frame stays in its current order. That includes the zero `deltaTime` guard and its exception text, the cancel `MotionEvent`, and the stop check. The leftover is only added where the distance is computed.

I also thought about rounding to the nearest pixel instead of truncating. That halves the typical error, but it still throws motion away every frame. At 0.4 pixels per frame, rounding gives zero forever, just like truncation. Only carrying the fraction makes the total scrolled distance follow the integral of the ramp.

A test should drive the scroll branch with a `ListAutoScroller` whose `velocityScale` makes each frame ask for less than a pixel. It should check that the sum of the `scrollListBy` arguments over several frames matches the requested total within one pixel, where today it is zero. A second case should stop the loop, start it again with `needsReset`, and check that the first frame after the restart scrolls by the truncated amount of that frame alone, with nothing carried over. A third case with a negative `velocityScale` should check that the total distance comes out negative with the same accuracy.

@@ -20,6 +20,9 @@
 class Task implements Runnable {
 	public final int type;
 	public final Object payload;
+	// Fraction of a pixel left over from the previous scroll step. It is added to the next step
+	// so slow scrolling is not lost to int truncation. Only the scroll job uses it.
+	private float scrollRemainder;
 
 	public
 	Task (int type, Object payload) {
@@ -67,11 +70,13 @@
 				final autoscroll.ListAutoScroller container = (autoscroll.ListAutoScroller) payload;
 
 				if (!container.animating) {
+					scrollRemainder = 0.0f;
 					return;
 				}
 
 				// A pending reset restarts the ramp from now with no stop time, so the next
-				// elapsed time is measured from the restart.
+				// elapsed time is measured from the restart. Any fraction of a pixel left over
+				// from an earlier run is dropped so it does not nudge the first step.
 				if (container.needsReset) {
 					final boolean needsReset = false;
 					container.needsReset = needsReset;
@@ -79,6 +84,7 @@
 					scroller.deltaTime = scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
 					scroller.stopTime = -1;
 					scroller.stopValue = 0.5f;
+					scrollRemainder = 0.0f;
 				}
 
 				final autoscroll.ScrollRamp scroller2 = container.scroller;
@@ -87,6 +93,7 @@
 				// shouldAnimate says no; returning without reposting ends the loop.
 				if (scroller2.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller2.stopTime + scroller2.rampDownDuration || !container.shouldAnimate()) {
 					container.animating = false;
+					scrollRemainder = 0.0f;
 					return;
 				}
 				if (container.needsCancel) {
@@ -106,9 +113,14 @@
 				final float value = scroller2.getValueAt(currentAnimationTimeMillis);
 				final long elapsed = currentAnimationTimeMillis - scroller2.deltaTime;
 				scroller2.deltaTime = currentAnimationTimeMillis;
-				// 4v(1-v) peaks at 1 when v is 0.5. Example: 16 ms elapsed at v = 0.5 scrolls by
-				// 16 × velocityScale, truncated to int, while v of 0 or 1 scrolls nothing.
-				container.list.scrollListBy((int) (elapsed * (-4.0f * value * value + value * 4.0f) * scroller2.velocityScale));
+				// 4v(1-v) peaks at 1 when v is 0.5. Example: 16 ms elapsed at v = 0.5 asks for
+				// 16 × velocityScale, while v of 0 or 1 asks for nothing. Only whole pixels can be
+				// scrolled, so the fraction cut off by the int cast is kept and added to the next
+				// step instead of being dropped every frame. It always stays below one pixel.
+				final float exactDelta = elapsed * (-4.0f * value * value + value * 4.0f) * scroller2.velocityScale + scrollRemainder;
+				final int scrollDelta = (int) exactDelta;
+				scrollRemainder = exactDelta - scrollDelta;
+				container.list.scrollListBy(scrollDelta);
 				final ViewCompatImpl INSTANCE = ViewCompatHolder.INSTANCE;
 				container.target.postOnAnimation(this);
 				break;
